A SortComparator can be built with its own sort field and its own flagged-first choice, but it only half respects them. The flagged-first value handed to the constructor is dropped, so the global setting always wins, and the comparator's sort field is used for channels while categories still follow the global sort mode. A list sorted by name can therefore show its categories in provider order. A comparator should apply both of its own settings wherever they matter, and use the global ones only for settings it was not given. Ordinary category ordering must stay as it is.

SortComparator has two fields, mode and descending, and compare already treats both as optional overrides: a null mode means the global sortMode, and a null descending means ChannelSorter.ascending. The constructor does not live up to that. It takes a Boolean and an int of bits, uses the lowest bit to decide whether the given sort field counts, and then sets descending to null whatever it receives. The branch in compare that calls booleanValue() on descending can never run.

The second gap is in the category branch. The channel branch resolves the comparator's mode and passes it to compareChannel, but the category branch calls compareCategory with only the two items. Inside, the ordinal that selects the tie-break comes straight from the static sortMode, so a comparator's own mode has no way in. The comment on sortMode says the global field serves channel and category comparisons when a comparator has no mode of its own, which is the behaviour I want and not what categories get today.

Take a comparator built with Name, null and 2 while the global sortMode is Provider. Compare a category named News with sortIndex 5 to one named Sport with sortIndex 2, both tied on the keys before the tie-break. At present the ordinal is 1, the sortIndex values are compared, 5 against 2 gives a positive result, and News lands after Sport. With the comparator's mode passed through, the ordinal is 2, the names are compared in natural order, and News comes first.

For the flagged-first choice, take Name, Boolean.FALSE and 0 with ChannelSorter.ascending at true. Today the FALSE is lost, descending is null, and compareChannel receives true. Afterwards descending holds FALSE and compareChannel receives false, so that comparator skips the flagged-first step while every other one still follows the global switch. I read the value 2 in the int as "ignore the Boolean", matching how 1 already means "ignore the sort field". The program builds comparators with a mode, null and 2, and those keep a null descending under this reading.

To get the mode into the category comparison I add a compareCategory overload that takes a SortField, the same shape compareChannel already has. The two-argument method stays and passes the global sortMode. It has to stay, because Category.compareTo calls it, and the natural order of categories should go on following the global setting. Changing the global field for the duration of a sort would avoid the overload, but it is shared between threads and would leak one comparator's choice into every other comparison.

The fallback from own mode to global mode is now needed in two branches, so I put it in a small private method, effectiveMode, on the comparator. It reads sortMode on each call, as the channel branch does now, so a comparator without its own mode still picks up a changed setting. The name descending fits badly for a flagged-first switch, but the field is public, so I leave the name and say in the constructor comment what true and false mean.

One result does change for existing code: any place that sorts categories with a comparator carrying its own mode gets that mode instead of the global one. That is the point of the request, but the code that builds one comparator per SortField is worth checking to see whether categories ever pass through it. A null Boolean with the 2 left clear still falls back to the global switch, and so does a null sort field with the 1 left clear. Number mode has no category rule of its own, so it compares counts just as Frequency does.

Tests should pin down the News and Sport pair under a Name comparator with Provider as the global mode, and the same pair through the two-argument method, which must still follow Provider. They should also cover a flagged and an unflagged channel with FALSE and 0 while the global switch is true, then the same FALSE with 2, where the global switch must win. A last case changes sortMode between two calls on a comparator without a mode and expects the second call to follow the new value.

@@ -31,7 +31,7 @@
 
     /**
      * Sort field for channel and category comparisons when a SortComparator has no mode of its
-     * own.
+     * own, and for categories compared without naming a field.
      */
     public static volatile SortField sortMode = SortField.Frequency;
 
@@ -55,11 +55,18 @@
     public static volatile boolean enabled = true;
 
     /**
-     * Ranks a category against another item. Another Category goes through type order, metadata
-     * order, the sortMode key, type sortOrder and name. Episodes and VOD items are compared by
-     * name against their title only.
+     * Ranks a category against another item using the current global sortMode.
      */
     public final int compareCategory(Category category, Object obj) {
+        return compareCategory(category, obj, sortMode);
+    }
+
+    /**
+     * Ranks a category against another item using the given sortField. Another Category goes
+     * through type order, metadata order, the sortField key, type sortOrder and name. Episodes
+     * and VOD items are compared by name against their title only.
+     */
+    public final int compareCategory(Category category, Object obj, SortField sortField) {
         if (obj instanceof Category) {
             int priority = category.typeOrder();
             int priority2 = ((Category) obj).typeOrder();
@@ -89,10 +96,10 @@
             if (c != null) {
                 return c.intValue();
             }
-            int ordinal = sortMode.ordinal();
+            int ordinal = sortField.ordinal();
             Integer cnt = entry.cnt;
             Integer cnt2 = entry2.cnt;
-            // The tie-break depends on the sortMode ordinal. 2 (Name) uses natural name order and
+            // The tie-break depends on the sortField ordinal. 2 (Name) uses natural name order and
             // 1 (Provider) sorts sortIndex ascending. Any other mode compares counts in reverse,
             // with null as 0, so a category with cnt 5 comes before one with cnt 3.
             Number c2 = (ordinal == 2 ? NaturalOrderComparator.INSTANCE.compare(category.name, ((Category) obj).name) : ordinal == 1 ? Intrinsics.compare(category.sortIndex, ((Category) obj).sortIndex) : Intrinsics.compare(cnt2 != null ? cnt2.intValue() : 0, cnt != null ? cnt.intValue() : 0));
@@ -347,13 +354,24 @@
         public final SortField mode;
 
         /**
-         * A set bit 1 in i leaves mode null, so compare reads the current global sortMode on each
-         * call. descending is always set to null, so compare uses ChannelSorter.ascending as the
-         * flagged-first switch.
+         * The bits of i tell which arguments to ignore. With 1 set, mode is null and compare
+         * reads the current global sortMode on each call. With 2 set, descending is null and
+         * compare reads ChannelSorter.ascending instead. A null argument has the same effect as
+         * an ignored one.
+         *
+         * descending is the flagged-first switch of this comparator: true puts flagged channels
+         * ahead of unflagged ones, false skips that step.
          */
         public SortComparator(SortField sortField, Boolean bool, int i) {
             this.mode = ((i & 1) == 0) ? sortField : null;
-            this.descending = null;
+            this.descending = ((i & 2) == 0) ? bool : null;
+        }
+
+        /**
+         * The comparator's own mode, or the global sortMode at the time of the call.
+         */
+        private SortField effectiveMode() {
+            return this.mode != null ? this.mode : ChannelSorter.sortMode;
         }
 
         @Override // java.util.Comparator
@@ -373,10 +391,9 @@
             if (obj instanceof Channel) {
                 ChannelSorter channelSorter = ChannelSorter.instance;
                 Channel channel = (Channel) obj;
-                SortField sortField = this.mode;
-                return channelSorter.compareChannel(channel, obj2, sortField == null ? ChannelSorter.sortMode : sortField, this.descending != null ? this.descending.booleanValue() : ChannelSorter.ascending);
+                return channelSorter.compareChannel(channel, obj2, effectiveMode(), this.descending != null ? this.descending.booleanValue() : ChannelSorter.ascending);
             } else if (obj instanceof Category) {
-                return ChannelSorter.instance.compareCategory((Category) obj, obj2);
+                return ChannelSorter.instance.compareCategory((Category) obj, obj2, effectiveMode());
             } else {
                 if (obj instanceof VodItem) {
                     return ChannelSorter.instance.compareVod((VodItem) obj, obj2);
